Cancelling the point redemption popup does not leave the sale as it was. Edits go straight into the selling state, but cancelling restores only the amount and forces points into mode 1. A sale that had points switched off therefore keeps them on. If the popup was opened with a negative amount, cancelling does not close it at all.

Cancelling should always close the popup, restore the amount it was opened with and the point mode and enabled setting the sale had, and recalculate. This must survive activity recreation and late recalculations. When the points are not enough, they should end up fully switched off.

The popup writes into the selling state while the cashier types. For each accepted value, the text watcher sets `pointAmount`, then `pointMode` and `pointEnabled`, and for zero or more it also calls `recalculateDelayed()`. The live edit is what makes the exchanged money appear, so I want to keep it. The cost is that every way out without a redemption has to undo three values, and the present code undoes them only partly.

`onCancel` writes `initialPoint` into `pointAmount`. If that value is zero or more, it sets `pointMode` to 1, recalculates and calls `super.onCancel()`. It never touches `pointEnabled`, and it chooses the mode from the sign of the amount instead of from what the sale had before. The cause is that `onCreate` remembers only the `usePoint` extra, so by the time of the cancel nobody knows the earlier mode and enabled setting.

Take a sale with `pointMode` 0 and `pointEnabled` false, opened with `usePoint` 0, where the cashier types 50 and the limit allows it. The watcher writes amount 50, mode 1 and enabled true. Cancelling today leaves amount 0, mode 1 and enabled true, so the sale has points switched on with nothing to redeem. With the new code, the same cancel writes amount 0, mode 0 and enabled false, which is what the sale had.

The negative case is worse. With `usePoint` -1, `onCancel` sets the amount to -1 and the mode to 0, and then returns without recalculating or calling `super.onCancel()`. The popup stays open although the cashier asked to leave, and any total computed from typed points stays as it is. After the change, the amount goes back to -1, the mode and enabled setting go back to their earlier values, a recalculation is requested and `super.onCancel()` runs.

The branch in `onCaculateEvent` for money below `maxMoney` has a related gap. It sets the amount to zero and the mode to 0, but it leaves `pointEnabled` as the watcher set it, normally true. The watcher itself pairs mode 0 with enabled false, so this branch leaves a combination that the rest of the class never chooses on purpose. I switch off all three values together there.

The core of the solution is a small private holder, `PointSettings`, with the amount, the mode and the enabled flag. One function, `writePointSettings`, copies a holder into the selling state, and the watcher, the cancel path and the "not enough" path all use it. I considered adding a single `pointEnabled` assignment to `onCancel`, but the right value is not known there, and three separate groups of assignments is how the paths drifted apart in the first place.

The amount in the holder still comes from `usePoint`, not from `state.pointAmount`. That extra is the established meaning of the initial amount, and cancelling already restores it, so I do not want a caller to get a different amount back. Only the mode and the enabled flag are read from the selling state. `ActivityNavigator` and `PayNavigator` only build an intent from the class, so nothing changes in how the popup is launched.

The moment of reading matters. The settings have to be captured in `onCreate` before any text reaches the field, because the first accepted text already overwrites the mode and the flag. Reading them where `usePoint` is read today is early enough, since the watcher is not yet attached at that point.

Activity recreation breaks a simple capture. If the device rotates after the cashier has typed 50, the selling state already holds mode 1 and enabled true, and a second `onCreate` would take those for the original values. I therefore save the mode and the flag in `onSaveInstanceState` and prefer the saved pair when `savedInstanceState` is not null. The amount needs no saving, because the intent still carries it.

Late recalculations are the other risk. `onCancel` requests a delayed recalculation just before closing, and the resulting `CaculateEvent` may arrive while the activity is still subscribed; that depends on the base class and on how the delay works. In that case, if `isBlocked()` is false and the money is below `maxMoney`, the subscriber would clear the settings that were just restored. The "not enough" branch could re-enter itself in the same way and show its toast again.

A `leaving` flag closes that hole. It is set before the settings are written and the recalculation is requested, and the subscriber returns immediately once it is set. I prefer this to checking `isFinishing`, because the flag is already true if the recalculation happens to post its event synchronously, before `super.onCancel()` has run. The flag covers only the two ways out without a redemption, and the branch that returns `usePoint` keeps its behaviour.

Both of those ways out now go through `leaveWithoutRedeeming`, which takes the settings to leave behind. It calls `super.onCancel()` rather than this class's own `onCancel`, and that distinction is essential for the "not enough" branch: going through the override would bring back the initial settings instead of the cleared ones. That branch already bypasses the override today, so the way it closes stays the same.

The watcher must not change in effect. For 50 it still writes 50, mode 1 and enabled true and asks for a recalculation. Zero still counts as enabled with mode 1. A negative value still gives mode 0 and enabled false without a recalculation. Named constants for the two modes replace the bare 0 and 1, but the stored numbers are the same.

A test should open the popup on a sale with points off, enter a value, cancel, and expect the opening amount, mode 0 and enabled false. The same steps with mode 1 and enabled true should restore those values, and a recreation between typing and cancelling should make no difference. Further cases are a negative `usePoint`, where cancelling must close the popup, and a `CaculateEvent` delivered after the cancel, which must leave the restored settings alone. The "not enough" branch should end with amount 0, mode 0 and enabled false.

@@ -4,8 +4,9 @@
  * appliedCustomerPoint, and prefills the field. Each accepted edit writes the point amount and
  * mode into the shared selling state and asks for a delayed recalculation. The CaculateEvent
  * subscriber then shows the resulting money and either resets the points and closes, or returns
- * usePoint. The keyboard action returns the typed points directly, and cancelling restores the
- * initial amount.
+ * usePoint. The keyboard action returns the typed points directly. Cancelling restores the initial
+ * amount together with the point mode and enabled flag that the sale had when the popup opened,
+ * also after the activity has been recreated.
  */
 package cn.valririo.www.android_phone_pos.activity.checkout.newDesign
 
@@ -34,7 +35,16 @@
 
     private val minMoney = BigDecimal.ZERO
     private var maxMoney: BigDecimal? = null
-    private var initialPoint: BigDecimal = BigDecimal.ZERO
+    /**
+     * Point settings of the sale before this popup wrote anything into the selling state. The
+     * amount is the usePoint that was passed in.
+     */
+    private var initialSettings = POINTS_OFF
+    /**
+     * Set once the popup is closing without a redemption, so that a recalculation that finishes
+     * late can no longer change the point settings.
+     */
+    private var leaving = false
     private var currentPoint: BigDecimal = BigDecimal.ZERO
     /**
      * Starts at zero, because minMoney is BigDecimal.ZERO, until onCreate reads the intent.
@@ -51,10 +61,11 @@
 
         binding.currencyTv.text = CurrencyConfig.symbol
 
-        // Kept separately so onCancel can put this value back into the selling state when the popup
-        // is dismissed.
-        initialPoint = intent.getSerializableExtra("usePoint") as? BigDecimal ?: BigDecimal.ZERO
-        currentPoint = initialPoint
+        // Read before any text reaches the field, because the text watcher overwrites the selling
+        // state. onCancel puts these settings back when the popup is dismissed.
+        val usePoint = intent.getSerializableExtra("usePoint") as? BigDecimal ?: BigDecimal.ZERO
+        initialSettings = readInitialSettings(savedInstanceState, usePoint)
+        currentPoint = usePoint
 
         //可使用积分
         maxPoint = intent.getSerializableExtra("maxPoint") as? BigDecimal ?: BigDecimal.ZERO
@@ -121,17 +132,7 @@
                         keyboardFragment.deleteChar()
                     }
                 } else {
-                    SellingHolder.sellingManager.state.pointAmount = point
-                    // Zero still counts as enabled with mode 1; only a negative value disables
-                    // points and skips the recalculation.
-                    if (point < BigDecimal.ZERO) {
-                        SellingHolder.sellingManager.state.pointMode = 0
-                        SellingHolder.sellingManager.state.pointEnabled = false
-                    } else {
-                        SellingHolder.sellingManager.state.pointMode = 1
-                        SellingHolder.sellingManager.state.pointEnabled = true
-                        SellingHolder.sellingManager.recalculateDelayed()
-                    }
+                    applyTypedPoint(point)
                 }
             }
 
@@ -149,20 +150,20 @@
      */
     @Subscribe
     fun onCaculateEvent(event: CaculateEvent) {
+        // The settings to leave behind are already written, so this event must not clear them or
+        // return a result.
+        if (leaving) {
+            return
+        }
         Logger.info("PayPointExFragment onCaculateEvent appliedMoneyFromCustomerPoint = " + SellingHolder.sellingManager.state.appliedMoneyFromCustomerPoint)
         binding.exMoneyTv.text = NumberUtil2.formatDecimal(SellingHolder.sellingManager.state.appliedMoneyFromCustomerPoint)
         // Here usePoint is sent as a BigDecimal, and it is 0 when the text does not parse.
         if (!SellingManager.isBlocked()) {
-            // If the recalculated money is below maxMoney, the points are cleared, mode goes to 0,
+            // If the recalculated money is below maxMoney, the points are switched off completely,
             // another recalculation is asked for, and the popup closes with no result.
             if (SellingHolder.sellingManager.state.appliedMoneyFromCustomerPoint < maxMoney!!) {
                 showToastById(R.string.point_not_enough)
-                SellingHolder.sellingManager.state.pointAmount = BigDecimal.ZERO
-                SellingHolder.sellingManager.state.pointMode = 0
-                SellingHolder.sellingManager.recalculateDelayed()
-                // This calls super.onCancel() directly, so this class's onCancel does not restore
-                // initialPoint.
-                super.onCancel()
+                leaveWithoutRedeeming(POINTS_OFF)
             } else {
                 var usePoint: BigDecimal = BigDecimal.ZERO
                 val point = binding.pointEt.text.toString()
@@ -191,19 +192,75 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * After a recreation the selling state already holds the live edits, so the mode and the flag
+     * from before them have to travel with the instance state. The amount stays in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INITIAL_POINT_MODE, initialSettings.mode)
+        outState.putBoolean(KEY_INITIAL_POINT_ENABLED, initialSettings.enabled)
+    }
+
     override fun onCancel() {
         // This undoes the live edits that the text watcher wrote into the selling state.
-        SellingHolder.sellingManager.state.pointAmount = initialPoint
-
-        // For a negative initialPoint only the mode is reset, and super.onCancel() is not called.
-        if (initialPoint >= BigDecimal.ZERO) {
-            SellingHolder.sellingManager.state.pointMode = 1
+        leaveWithoutRedeeming(initialSettings)
+    }
+
+    private fun readInitialSettings(savedInstanceState: Bundle?, usePoint: BigDecimal): PointSettings {
+        if (savedInstanceState != null) {
+            return PointSettings(
+                usePoint,
+                savedInstanceState.getInt(KEY_INITIAL_POINT_MODE),
+                savedInstanceState.getBoolean(KEY_INITIAL_POINT_ENABLED)
+            )
+        }
+        val state = SellingHolder.sellingManager.state
+        return PointSettings(usePoint, state.pointMode, state.pointEnabled)
+    }
+
+    /**
+     * Zero still counts as enabled with mode 1; only a negative value disables points and skips
+     * the recalculation.
+     */
+    private fun applyTypedPoint(point: BigDecimal) {
+        if (point < BigDecimal.ZERO) {
+            writePointSettings(PointSettings(point, POINT_MODE_OFF, false))
+        } else {
+            writePointSettings(PointSettings(point, POINT_MODE_ON, true))
             SellingHolder.sellingManager.recalculateDelayed()
-            super.onCancel()
-        } else {
-            SellingHolder.sellingManager.state.pointMode = 0
-        }
-    }
-
-    companion object
+        }
+    }
+
+    private fun writePointSettings(settings: PointSettings) {
+        val state = SellingHolder.sellingManager.state
+        state.pointAmount = settings.amount
+        state.pointMode = settings.mode
+        state.pointEnabled = settings.enabled
+    }
+
+    /**
+     * Closes the popup with no result and leaves the given settings in the selling state. It calls
+     * super.onCancel() directly, because this class's onCancel would restore initialSettings.
+     */
+    private fun leaveWithoutRedeeming(settings: PointSettings) {
+        leaving = true
+        writePointSettings(settings)
+        SellingHolder.sellingManager.recalculateDelayed()
+        super.onCancel()
+    }
+
+    /**
+     * The three values of the selling state that this popup edits; they are always written
+     * together.
+     */
+    private class PointSettings(val amount: BigDecimal, val mode: Int, val enabled: Boolean)
+
+    companion object {
+        private const val POINT_MODE_OFF = 0
+        private const val POINT_MODE_ON = 1
+        private const val KEY_INITIAL_POINT_MODE = "initialPointMode"
+        private const val KEY_INITIAL_POINT_ENABLED = "initialPointEnabled"
+        private val POINTS_OFF = PointSettings(BigDecimal.ZERO, POINT_MODE_OFF, false)
+    }
 }
